The space search screen does not tell a failed request from an empty one. When a first search fails, the user sees the no-result view. When a later search or refresh fails, the old rows stay, but loading more then fetches the wrong page or the wrong text's results.

A failed request, or an answer without a result set, should show a short message and leave results and paging as they were. An answer merely lacking its list means no matches. Only one request should run at a time: a search pressed meanwhile runs afterwards, and pulls during a search are ignored.

The weak point is onFinished. It runs when a request ends, takes no argument, and decides between "no matches" and "matches" purely from the size of list. A request that failed and a request that succeeded with zero rows look identical there, so an empty list after a network failure makes rlNoSearch visible. The user is told that nothing matches when in truth the question was never answered.

There is already one piece of failure handling, loadMorePending. It is set when a load-more goes out, cleared when data arrives, and if it is still set in onFinished the page step is undone. That covers exactly one kind of request, and silently. refreshData clears the flag before it sends, so a failed search or refresh leaves no trace at all by the time onFinished runs.

That gap does more than hide the failure. Say the list holds three pages of "park", 45 rows at a pageSize of 15, and pageNo is 3. The user refreshes and the request fails. Under the present lines refreshData has put pageNo to 1 and nothing restores it, so the next load-more steps to 2 and page 2 is appended a second time below rows that already contain it. With the new lines pageNo goes back to 3 in onFinished, and the next load-more asks for page 4.

A failed search for another text is worse. With "park" on screen the user searches "museum" and the request fails. Today searchStr is already "museum" and pageNo is 1, while the rows are still those of "park". The next load-more asks for page 2 of "museum" and appends it under the "park" rows. What I want is for searchStr and pageNo always to describe the rows in list once a request is over, whichever way it ended.

So I generalise the flag instead of adding a second one beside it. requestPending is set by both refreshData and onLoadMore and cleared by a usable answer or, failing that, by onFinished as it handles the failure. Next to it I keep loadedPageNo and loadedSearchStr, written in onReceiveMsg, which record the page and text of the last answer. A failure copies them back. Simply decrementing pageNo, as today, cannot work for a refresh, because the earlier value is overwritten with 1 before the request leaves.

The very first search needs one exception. If nothing has ever been delivered, loadedSearchStr is null and there is no earlier text to return to. In that case I leave searchStr at what the user typed, so that a later refresh repeats the failed search instead of sending an empty name. pageNo returns to 1, the initial value of loadedPageNo. That also matches what the old decrement gives when a load-more fails before any answer has come.

Recording "the page and text of the last answer" is only sound if an answer can be matched to its request. onFinished carries no identity, and the search button currently calls refreshData without looking at refreshState, so a search can overlap a load-more that is still running. If that load-more then failed first, its onFinished would take the search for the failed request, show a false message and put back the old text just before the new rows arrive. A plain pending flag would therefore introduce a fresh fault.

I considered a counter of running requests, but it only says how many are left, not which of them an answer belongs to, and two quick searches carry the same state value. Passing a unique number as the state would identify answers, yet onFinished would still be anonymous, and I would have to check what the shared request code does with that value. Dropping a press while something is running would be simple but would lose the user's input.

Running one request at a time avoids all of that. startSearch checks refreshState; if it is not START, the text goes into queuedSearchStr and onFinished starts it once the running request is done. Several presses keep only the last text, which is the one the user wants. The price is that a search pressed during a slow load-more waits for it. Since startSearch also marks the screen busy, onLoadMore now does nothing during a search, and the refresh gesture probably behaves the same way; onFinished calls stopLoadMore and stopRefresh in any case, so no indicator should stay behind.

The message goes in onFinished, where failure is now known. pageNo still holds the requested page at that moment, and only a load-more asks for a page above 1, so that comparison chooses between "加载更多失败，请重试" and "搜索失败，请重试". If a queued search is about to start, the message is skipped, because the user has already moved on. It is also skipped when the activity is finishing. Whether the shared request code already shows some message of its own on a network error still has to be checked; if it does, the two would appear together.

On failure the no-result view is left alone. After a failed first search it therefore keeps whatever visibility the layout gives it, which is probably hidden, and the message speaks for itself. If the previous search really found nothing, the view stays visible, and that remains correct, since searchStr has gone back to that search. Only a delivered answer changes the view.

An answer can also arrive and still be unusable. onReceiveMsg hands the object straight on, and insertData dereferences getResultSet without a check, so an answer lacking a result set ends in a NullPointerException. I return early from onReceiveMsg in that case and leave requestPending set, which sends it down the same path as a request that never came back. No separate message or second rollback is needed.

A result set whose list is missing is a different case, because the server did answer. Today a refresh assigns that null to list, after which onFinished touches neither branch of the no-result view, and a later load-more carrying rows would fail on addAll. I treat it as an empty page: a refresh then shows the no-result view, and a load-more adds nothing, as it does now. With list never null, the null checks in onFinished can go.

A test should pin down four sequences. A first search that ends without an answer gives the message and does not turn on the no-result view. Three pages, a failed refresh and a load-more request page 4. "park" followed by a failed "museum" and a load-more still sends "park". And a search pressed during a load-more sends nothing until onFinished, then requests page 1 with the new text. The screen is opened from two other activities with a plain intent and no extras, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Searches spaces by name and shows the matches in a paged, pull-to-refresh list. The search
- * button stores the typed text in searchStr and requests page 1. Later load-more requests reuse
- * searchStr, so editing the field alone changes nothing until the button is pressed again.
+ * button stores the typed text in searchStr and requests page 1, after any running request has
+ * ended. Later load-more requests reuse searchStr, so editing the field alone changes nothing
+ * until the button is pressed again.
  * Responses come back through onReceiveMsg into insertData, and onFinished then resets the
- * indicators, rolls back a load-more page that never arrived and toggles the no-result view.
+ * indicators. If no usable answer came, it reports the failure and puts pageNo and searchStr back
+ * to what the list shows; otherwise it toggles the no-result view.
  */
 package com.belviro.android.chci.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.markmao.pulltorefresh.widget.XListView;
@@ -56,16 +59,26 @@
 
     private int pageSize = 15;//按页查询   每页显示多少条数据
     /**
-     * Advanced as soon as a load-more is sent, unlike the home list; loadMorePending is what
-     * allows that step to be undone.
+     * Advanced as soon as a load-more is sent, unlike the home list; loadedPageNo is what allows
+     * that step to be undone.
      */
     private int pageNo = 1;//按页查询   当前页
-    /**
-     * Set when a load-more request is sent, and cleared when data arrives or a new refresh starts.
-     * If it is still set in onFinished, the page was never delivered and pageNo is rolled back.
-     */
-    private boolean loadMorePending = false;//加载更多请求尚未收到数据
     private String searchStr = "";
+    /**
+     * Set when any request is sent, and cleared when a usable answer arrives. If it is still set
+     * in onFinished, the request failed.
+     */
+    private boolean requestPending = false;//请求尚未收到数据
+    /**
+     * Page and search text of the last answer put into the list. A failed request puts pageNo and
+     * searchStr back to these. loadedSearchStr is null until the first answer arrives.
+     */
+    private int loadedPageNo = 1;
+    private String loadedSearchStr = null;
+    /**
+     * Text of a search pressed while another request was running, or null. onFinished starts it.
+     */
+    private String queuedSearchStr = null;//等待执行的搜索
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,7 @@
                 if(edSearch.getText().toString().isEmpty()) {
                     return;
                 }
-                searchStr = edSearch.getText().toString();
-                refreshData();
+                startSearch(edSearch.getText().toString());
             }
         });
 
@@ -148,11 +160,23 @@
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
+    //开始搜索
+    private void startSearch(String text) {
+        // onFinished does not say which request ended, so only one may run at a time. Of several
+        // searches pressed meanwhile, the last one wins.
+        if (refreshState != START) {
+            queuedSearchStr = text;
+            return;
+        }
+        refreshState = REFRESH;
+        searchStr = text;
+        refreshData();
+    }
+
     //刷新数据
     public void refreshData() {
         pageNo = 1;
-        // A new search cancels any pending rollback, so pageNo stays 1 when onFinished runs.
-        loadMorePending = false;
+        requestPending = true;
         getDateFromServer(REFRESH);
     }
 
@@ -169,15 +193,23 @@
         if (refreshState != LOADING) {
             refreshState = LOADING;
             pageNo++;
-            loadMorePending = true;
+            requestPending = true;
             getDateFromServer(GETDATE);
         }
     }
 
     @Override
     public void onReceiveMsg(Object object, int state) {
-        // Data arrived, so the advanced pageNo is kept.
-        loadMorePending = false;
+        ChciListEntity bean = (ChciListEntity) object;
+        // Without a result set the answer is unusable. requestPending stays set, so onFinished
+        // treats the request as failed.
+        if (bean == null || bean.getResultSet() == null) {
+            return;
+        }
+        // Data arrived, so the requested page and text are kept.
+        requestPending = false;
+        loadedPageNo = pageNo;
+        loadedSearchStr = searchStr;
         insertData(object, state);
     }
 
@@ -185,18 +217,36 @@
     public void onFinished() {
         listView.stopLoadMore();
         listView.stopRefresh();
-        // Example: load-more moves pageNo from 1 to 2 and the request fails without calling
-        // onReceiveMsg. The flag is still set here, so pageNo returns to 1 and the next pull asks
-        // for page 2 again.
-        if (loadMorePending) {
-            pageNo--;
-            loadMorePending = false;
+        if (requestPending) {
+            requestPending = false;
+            handleFailure();
+        } else if (list.size() == 0) {
+            rlNoSearch.setVisibility(View.VISIBLE);
+        } else {
+            rlNoSearch.setVisibility(View.GONE);
         }
         refreshState = START;
-        if (list != null && list.size() == 0) {
-            rlNoSearch.setVisibility(View.VISIBLE);
-        } else if (list != null && list.size() > 0) {
-            rlNoSearch.setVisibility(View.GONE);
+        if (queuedSearchStr != null) {
+            String text = queuedSearchStr;
+            queuedSearchStr = null;
+            startSearch(text);
+        }
+    }
+
+    //请求失败：提示用户，并恢复到列表当前对应的页码和搜索文字
+    private void handleFailure() {
+        // Only a load-more asks for a page above 1.
+        String message = pageNo > 1 ? "加载更多失败，请重试" : "搜索失败，请重试";
+        // Example: pages 1 to 3 are shown and a refresh fails. pageNo returns from 1 to 3, so the
+        // next load-more asks for page 4 and not for page 2 again.
+        pageNo = loadedPageNo;
+        // Before the first answer searchStr is kept, so a refresh repeats the failed search.
+        if (loadedSearchStr != null) {
+            searchStr = loadedSearchStr;
+        }
+        // A queued search replaces the failed request, so its failure is not worth a message.
+        if (queuedSearchStr == null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,17 +262,20 @@
             listView.setPullLoadEnable(false);
         }
 
+        // An answer without a list counts as no matches, so list itself never becomes null.
+        List<ChciListEntity.ChciEntity> rListSpace = bean.getResultSet().getListSpace();
+        if (rListSpace == null) {
+            rListSpace = new ArrayList<>();
+        }
+
         // A refresh replaces the list and the adapter; a load-more appends to the current list and
         // notifies the adapter.
         if (state == REFRESH) {
-            list = bean.getResultSet().getListSpace();
+            list = rListSpace;
             chciAdapter = new ChciAdapter(this, list);
             listView.setAdapter(chciAdapter);
         } else {
-            List<ChciListEntity.ChciEntity> rListSpace = bean.getResultSet().getListSpace();
-            if (rListSpace != null) {
-                list.addAll(rListSpace);
-            }
+            list.addAll(rListSpace);
             if (chciAdapter != null) {
                 chciAdapter.notifyDataSetChanged();
             } else {
